On the login screen the only way to sign in is to tap the Login button. After typing the password, the Done key on the soft keyboard never starts a login. The keyboard also stays open over the screen while the request runs, and it can cover the progress text or the alert.

Pressing Done on the password keyboard, or Enter on a hardware keyboard, should log in exactly as the button does, with the same checks and the same error messages. When a login is actually sent, by either route, the keyboard should close.

Right now the login logic sits entirely inside the anonymous click listener on `btn_login`. That listener checks that the trimmed mobile number is not empty and that the password is not empty. It flags only the first empty field with `setError`, and otherwise calls `loginServerRequest`. Nothing else in the class ever reaches `loginServerRequest`. The password `EditText` has no editor action listener, so a user who types a password and presses the keyboard's action key gets whatever the platform does by default. That is probably just dismissing the keyboard, and it never submits. On a phone this is the natural way to finish a form, so the missing hook is a real gap in the screen's one job.

The fix starts by moving the validation out of the button's listener into one private method that both entry points call. If I copied the two checks into a second listener, they would drift apart. The existing comments are careful about this: the mobile number is trimmed, the password is deliberately not trimmed, and only the first empty field gets flagged. Duplicating that would risk the keyboard route accepting inputs the button rejects. With a single `attemptLogin` method, the error texts "Enter mobile no" and "Enter password" and the trimming rules stay exactly where they are. The comment describing them moves with the code.

On the password field I set `EditorInfo.IME_ACTION_DONE` in code rather than relying on the layout. I can't be sure the layout declares an ime option, and setting it here guarantees the keyboard shows a Done key that means "submit". I then attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the hardware key I act only on `ACTION_DOWN`, because the up and down events each reach the listener and I don't want two requests. The listener returns true when it handles the action and false otherwise, so other editor actions keep their default behaviour.

I am not adding a listener to the mobile number field. The natural action there is moving to the next field, which the platform already does for a single-line field followed by another input. Making Done on the mobile field submit would skip the password check the user is about to satisfy anyway.

Hiding the keyboard belongs in the same validated path, right before `loginServerRequest`. A small helper takes `getCurrentFocus()`, fetches the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with that view's window token. Both the focused view and the manager are checked before use so the helper is a no-op when there is nothing to hide. I hide only when the request is really sent. When a field is empty, the keyboard stays up so the user can correct the flagged field immediately. The button path also gains the keyboard hiding. That is a visible difference for button users, but it is the same outcome the feature asks for, and the progress text and any "Alert" dialog are no longer hidden behind the keyboard.

Take two examples. First, mobile "9876543210" and password "abc", then Done pressed on the password keyboard. Today no request is sent and the user still has to find and tap Login. With the new listener, `attemptLogin` passes both checks, hides the keyboard, and `loginServerRequest` builds a `LoginRequest` with type "login", mobile "9876543210" and password "abc". Second, mobile "   " and Done pressed. Under the new lines the trimmed length is 0, so the mobile field shows "Enter mobile no", no request is built, and the keyboard stays open. Tapping the button in that same state gives the identical result, which is the consistency I want.

`loginServerRequest` keeps its comment saying the mobile number is trimmed "exactly as the check above tested it". That stays true, because the check still sits above it in the file, now inside `attemptLogin`. The request-building and response-handling code does not change at all. Session writes, the order of `setLoginStatus(true)`, the dashboard intent and `finish()` all stay as they are, so the splash screen and the dashboard fragment that open this activity see the same screen with one more way to submit.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They are all framework classes from the platform the file already builds on. `TextView` is already imported for the register and forgot-password links, so `TextView.OnEditorActionListener` needs nothing extra.

The descriptive comments need updating. The file header says a valid Login tap calls `loginServerRequest`, and the class doc describes login only in terms of the fields and the links. Both should mention the Done key and the keyboard closing, so the comments don't become quietly incomplete.

A test should pin down several things. Triggering `IME_ACTION_DONE` on the password field with valid text should reach the same request as a button click. With an empty mobile field it should set the mobile error and send nothing. With a filled mobile field and an empty password it should set only the password error. A hardware Enter should produce exactly one request, not two. An unrelated action id such as `IME_ACTION_NEXT` should return false and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: it checks the two fields, sends the login to the webservice, and on
  * success stores the session and opens the dashboard. onCreate binds the views, then attaches the
- * click listeners. A valid Login tap calls loginServerRequest, which fills the loginRequest field
- * and then calls loginServerResponse. loginServerResponse posts the serialized request through
+ * click listeners. A valid Login tap, or the Done key on the password keyboard, hides the soft
+ * keyboard and calls loginServerRequest, which fills the loginRequest field and then calls
+ * loginServerResponse. loginServerResponse posts the serialized request through
  * CustomVolley. Its listener either copies the response body into SessionManager, opens
  * DashboardMainActivity and finishes, or shows the server's message in an alert. The Register and
  * Forgot-password links only start their activities.
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Login with mobile number and password. An accepted login writes the session and opens the
+ * Login with mobile number and password, sent from the Login button or the password keyboard's
+ * Done key. An accepted login writes the session and opens the
  * dashboard; Register and Forgot password open on top of this screen, so their "back to login"
  * returns here.
  */
@@ -83,16 +88,23 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first empty field is flagged; if both are empty, just the mobile field
-                // shows an error. The mobile number is trimmed, so "   " counts as empty. The
-                // password is not trimmed, so a password of spaces passes.
-                if (et_login_mobile_number.getText().toString().trim().length() == 0) {
-                    et_login_mobile_number.setError("Enter mobile no");
-                } else if (et_login_password.getText().toString().length() == 0) {
-                    et_login_password.setError("Enter password");
-                } else {
-                    loginServerRequest();
+                attemptLogin();
+            }
+        });
+
+        // Done on the password keyboard, or a hardware Enter, logs in exactly like the button.
+        // Only ACTION_DOWN of the Enter key counts, so one key press sends one request.
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -109,6 +121,32 @@
                 startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class));
             }
         });
+    }
+
+    /**
+     * Shared by the Login button and the password keyboard's Done key.
+     */
+    private void attemptLogin() {
+        // Only the first empty field is flagged; if both are empty, just the mobile field
+        // shows an error. The mobile number is trimmed, so "   " counts as empty. The
+        // password is not trimmed, so a password of spaces passes. The keyboard closes only
+        // when a request is really sent, so it stays open for correcting a flagged field.
+        if (et_login_mobile_number.getText().toString().trim().length() == 0) {
+            et_login_mobile_number.setError("Enter mobile no");
+        } else if (et_login_password.getText().toString().length() == 0) {
+            et_login_password.setError("Enter password");
+        } else {
+            hideKeyboard();
+            loginServerRequest();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /*---------------------------------LOGIN SERVER REQUEST-------------------------------*/
